When reviewing a finished quiz, the question drawer shows how many questions were attempted, unattempted and unseen, but those counts are only text. To reach the questions behind a count, the reader has to pick them out of the icon grid one at a time, which is tedious in a long quiz. Tapping a count should go to the next question with that status after the current one, continuing from the start of the list when the end is reached. If no other question has that status, nothing should happen. The counts themselves must stay as they are.

The solution screen already knows the status of every question, but it only uses that knowledge to produce totals. When sectionSwitchFab is clicked and the drawer is closed, the handler loops over quizData.questionData and increments attempted, unattempted or unseen, and the attempted total then goes into attemptedText. Once the loop ends, the information about which question belongs to which total is gone. The counts therefore tell the reader that there is something to review without offering a way to get there.

The counter views also receive no clicks. The registration block in initializeResources passes the arrows, the FAB, the retry button and others to Utils.setOnSingleClickListener, but attemptedText, unattemptedText and unseenText are not among them. The only way to choose a question in the drawer is onSwitchQuestion, which the icon adapter calls with a specific position. What I need is a second source of positions that feeds the same mechanism.

That mechanism is worth keeping exactly as it is. onSwitchQuestion ignores the current question; for any other question it sets isQuestionPositionUpdated, stores the position in currentQuestionPosition and closes the drawer. The comment there says that the pager is moved by onDrawerClosed rather than at the moment of the tap. If I called updateViewPagerCurrentItem directly from a counter tap, I would have two different ways of leaving the drawer. Instead I move those three statements and their guard into pickQuestionInDrawer, and both the icon callback and the counters go through it. Icon taps keep their present result.

The second thing to share is the classification. The loop checks a first, then s, then u, and counts an item at most once, so an item with both a and s equal to "Y" counts only as attempted. If the jump used its own checks, for instance just "Y" == item.s for unattempted, it could land on a question that the drawer counts as attempted. I therefore put the ordered checks in answerStatusAt, which returns an AnswerStatus, or null when none of the three values is "Y". The totals and the jump then both rely on that one function, so they cannot disagree.

For the totals, the FAB handler maps the list indices through answerStatusAt and counts each status. The order of the checks is the same, and a null status matches none of the three counts, just as an item with no "Y" falls through the present loop. The local names attempted, unattempted and unseen stay, so the text assignments that follow need no change. This goes over the list a few more times than one loop does, but a quiz is a short list and the work happens only when the drawer is opened.

The search itself starts at the question after currentQuestionPosition, not at the beginning of the list. Always jumping to the first match would be simpler, but a reader who is already on that first match could never reach the second one by tapping again. Searching forward and wrapping with the remainder of the list size makes repeated taps, each after reopening the drawer, walk through every question of that status in turn. The offsets run from 1 to the list size minus 1, so the current question is never a candidate.

Take five questions where positions 0 and 2 have only a equal to "Y", position 1 has only s equal to "Y", position 3 has both a and s equal to "Y", and position 4 has only u equal to "Y". The present loop gives 3 attempted, 1 unattempted and 1 unseen, and the new counting gives the same three numbers. With position 2 on screen, tapping any of these counts does nothing today. With the new code the candidates are visited in the order 3, 4, 0, 1. The attempted count leads to position 3, the unseen count to position 4, and the unattempted count wraps round to position 1.

The same data shows the case with no target. With position 4 on screen, the candidates are 0, 1, 2 and 3, and none of them is unseen, so tapping the unseen count finds nothing. The drawer then stays open and currentQuestionPosition is unchanged, which matches how picking the current question's icon already behaves. A count of 0 ends the same way. I considered a snackbar for this, but it would probably sit behind the open drawer, and the count next to the finger already explains why nothing moves.

Short lists need no special handling. With one question, the range 1 until 1 is empty, so there is no candidate and nothing happens. With an empty list the range is empty as well, so the remainder by zero is never evaluated.

Availability of the data is the other thing to think about, because quizData is a lateinit property and the new handlers read it. The counters live in the drawer, and the FAB handler reads quizData.questionData!! itself before the drawer can be opened that way. As the FAB is probably the only way into the drawer, a counter should not be tappable before the data is there. I do not add another guard for a state that the screen does not reach.

Nothing outside the fragment has to change. The three counter views already exist in the binding, and AnswerStatus and the helper functions are private. The play test that waits until the adapter of quizViewPager holds the expected number of items is unaffected, because I do not touch what is submitted to the pager. The comment on isQuestionPositionUpdated does need new wording, since the flag is now set by a status counter as well as by an icon.

A test should open the drawer on a quiz with mixed statuses and check the three totals, including an item that has both a and s equal to "Y". It should then tap a count and check that the pager settles on the next matching position once the drawer has closed. Two further cases matter: a target that lies before the current question, so that the wrap is exercised, and a status held only by the current question, where the drawer must stay open and the page must not change. An icon tap should also be checked, because it now passes through the shared function.

@@ -84,10 +84,13 @@
     private var utSrNo = -1
     private var isLangHindiSelected = false
     /**
-     * Set by the icon drawer when another question is picked; the drawer-closed listener clears it
-     * and moves the pager.
+     * Set when another question is picked in the drawer, by its icon or by a status counter; the
+     * drawer-closed listener clears it and moves the pager.
      */
     var isQuestionPositionUpdated = false
+
+    private enum class AnswerStatus { ATTEMPTED, UNATTEMPTED, UNSEEN }
+
     /**
      * Passed as a function reference to QuizQuestionIconAdapter so it reads the live position
      * rather than a copied value.
@@ -156,6 +159,9 @@
         Utils.setOnSingleClickListener(binding.languageSwitchButton, this)
         Utils.setOnSingleClickListener(binding.backButton, this)
         Utils.setOnSingleClickListener(binding.sectionSwitchFab, this)
+        Utils.setOnSingleClickListener(binding.attemptedText, this)
+        Utils.setOnSingleClickListener(binding.unattemptedText, this)
+        Utils.setOnSingleClickListener(binding.unseenText, this)
         Utils.setOnSingleClickListener(binding.noInternetLayout.retryButton, this)
 
         val strokeColor = ContextCompat.getColor(requireActivity(), R.color.gray)
@@ -253,14 +259,8 @@
         binding.questionsGroup.itemAnimator = null
         quizQuestionIconAdapter = QuizQuestionIconAdapter(requireContext(), object :
             OnQuesIconClickListener {
-            // Picking the current question does nothing. Otherwise the pager is not moved here;
-            // closing the drawer triggers onDrawerClosed, which performs the move.
             override fun onSwitchQuestion(questionPosition: Int) {
-                if (questionPosition != currentQuestionPosition) {
-                    isQuestionPositionUpdated = true
-                    currentQuestionPosition = questionPosition
-                    binding.drawerLayout.closeDrawer(GravityCompat.END)
-                }
+                pickQuestionInDrawer(questionPosition)
             }
         }, ::getQuestionPosition)
 
@@ -295,6 +295,47 @@
         Handler(Looper.getMainLooper()).postDelayed({
             quizViewPager.setCurrentItem(position, smoothScroll)
         }, delay.toLong())
+    }
+
+    /**
+     * Picking the current question does nothing. Otherwise the pager is not moved here; closing
+     * the drawer triggers onDrawerClosed, which performs the move.
+     */
+    private fun pickQuestionInDrawer(questionPosition: Int) {
+        if (questionPosition != currentQuestionPosition) {
+            isQuestionPositionUpdated = true
+            currentQuestionPosition = questionPosition
+            binding.drawerLayout.closeDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * Searches forward from the current question and wraps past the end of the list. When no other
+     * question has the status, nothing happens and the drawer stays open.
+     */
+    private fun pickNextQuestionWithStatus(status: AnswerStatus) {
+        val questionCount = quizData.questionData!!.size
+        val nextPosition = (1 until questionCount)
+            .map { (currentQuestionPosition + it) % questionCount }
+            .firstOrNull { answerStatusAt(it) == status }
+
+        if (nextPosition != null) {
+            pickQuestionInDrawer(nextPosition)
+        }
+    }
+
+    /**
+     * Checks a, then s, then u, so an item with both a and s equal to "Y" is only attempted. An
+     * item with none of them equal to "Y" has no status.
+     */
+    private fun answerStatusAt(position: Int): AnswerStatus? {
+        val item = quizData.questionData!![position]
+        return when {
+            "Y" == item.a -> AnswerStatus.ATTEMPTED
+            "Y" == item.s -> AnswerStatus.UNATTEMPTED
+            "Y" == item.u -> AnswerStatus.UNSEEN
+            else -> null
+        }
     }
 
     private fun observeGetQuizSolutionResponse() {
@@ -555,22 +596,11 @@
                     //show question grid keyboard
                     quizQuestionIconAdapter.notifyItemRangeChanged(0, quizData.questionData!!.size)
 
-                    var unseen = 0
-                    var attempted = 0
-                    var unattempted = 0
-
-                    // Each item is counted at most once, checking a, then s, then u. An item with
-                    // both a and s equal to "Y" counts only as attempted, and one with none is not
-                    // counted.
-                    for (item in quizData.questionData!!) {
-                        if ("Y" == item.a) {
-                            attempted++
-                        } else if ("Y" == item.s) {
-                            unattempted++
-                        } else if ("Y" == item.u) {
-                            unseen++
-                        }
-                    }
+                    // Each item is counted at most once, and one without a status is not counted.
+                    val statuses = quizData.questionData!!.indices.map { answerStatusAt(it) }
+                    val attempted = statuses.count { it == AnswerStatus.ATTEMPTED }
+                    val unattempted = statuses.count { it == AnswerStatus.UNATTEMPTED }
+                    val unseen = statuses.count { it == AnswerStatus.UNSEEN }
 
 
                     binding.attemptedText.text = attempted.toString()
@@ -584,6 +614,15 @@
                     }, 200)
                 }
             }
+            binding.attemptedText -> {
+                pickNextQuestionWithStatus(AnswerStatus.ATTEMPTED)
+            }
+            binding.unattemptedText -> {
+                pickNextQuestionWithStatus(AnswerStatus.UNATTEMPTED)
+            }
+            binding.unseenText -> {
+                pickNextQuestionWithStatus(AnswerStatus.UNSEEN)
+            }
             binding.noInternetLayout.retryButton -> {
                 // Repeats the initial request with the same arguments; the already registered
                 // observer handles the START state by cross-fading in the progress indicator.
